The broadcast call test only pins the first two reported statuses by position. For the later ones it checks only that "speaking" and "hangup" show up somewhere, so a service that reports them in the wrong order would still pass. It also sends just one DTMF digit. Nothing shows that several digits broadcast during one call all reach the server, or that the call stays up between them. I want the status sequence checked in order through to hang-up, and a second case that drives a multi-digit DTMF sequence through a single call.

Today the single test broadcasts a call to BOB and waits until the collected statuses contain the speaking string. It then asserts that index 0 is connecting and index 1 is dialing. At the end it asserts only that the hangup string is contained somewhere in the statuses. The checks on speaking and hangup are membership checks, not ordering checks. A status list of connecting, dialing, hangup, speaking passes every assertion in the present test, even though a call that reports hang-up before it ever starts speaking is clearly broken.

The second gap is DTMF. The test sends "7" once and waits for "dtmf 7" on the server. Every broadcast goes through the same ServiceController, which the broadcast helper reuses with each new intent. So a case that sends several digits in a row checks something the current case cannot: the call's state survives a run of commands, and each command still reaches the server.

I want a way to assert that a list of status resources was reported in a given order. Other statuses may appear between them. I also do not want to demand that the list ends with them, because the service may report more than the test cares about. A subsequence check fits. I walk the ids, search for each string in the part of the list after the previous match, fail with a message naming the missing status, and move the start past the match. Comparing the whole list with assertEquals is stricter than it needs to be. It would also tie the test to every intermediate status the service happens to send, which the existing comment does not claim to know.

A worked example: the statuses are connecting, dialing, speaking, hangup, and the ids are connecting, dialing, speaking, hangup. Connecting is found at 0, dialing at 0 of the rest (absolute 1), speaking at absolute 2 and hangup at absolute 3, so the check passes. With connecting, dialing, hangup, speaking, the search for speaking starts at absolute 2 and finds it at absolute 3. The start moves to 4, the search for hangup runs over an empty sublist and gets -1, and the assertion fails. The present checks accept that list.

Both tests need the same opening: broadcast the call URI, wait for speaking, and pin connecting and dialing at positions 0 and 1. I move that into a private helper so the two tests cannot drift apart. The helper keeps the two positional assertEquals calls and the existing comment unchanged and adds the ordered check up to speaking. No check is lost; the opening only gets stricter. In the existing test I also keep the final contains check on hangup and add the ordered check over all four statuses after it.

The new test places the call, then loops over "1", "5" and "9". For each digit it broadcasts the DTMF command and waits for the matching "dtmf" event on the server. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so it compiles as the existing lambdas do. After the digits, it asserts that no hangup status has been reported yet, which shows the call stayed up through the sequence. It re-checks the order up to speaking, then hangs up, waits for the closed event for BOB, and checks the full order including hangup. I keep to plain digits because the server is only known to log "dtmf " followed by what was sent, as it does for "7". Symbols like "#" may be logged differently, and I do not want to assume that.

Edge cases. Each JUnit test gets a fresh instance, so the service field starts as null and the first broadcast builds a new service. The status list is read from the application's broadcast history, which Robolectric resets between tests, so the ordering check in the new test does not see the first test's statuses. The helper and the new test declare throws Exception, as the existing test does, because they call waitFor. The assertTrue overload that takes a message comes from the same static Assert import already in use, so no new import is needed.

The header comment describes what the test drives. It now needs a sentence saying that the statuses are checked in order and that a second case sends several digits within one call. The class javadoc stays accurate. The port override, the broadcast helper and the statuses collector stay as they are; only the tests that use them grow.

@@ -3,7 +3,8 @@
  * command, which goes to one KokomeService kept across broadcasts, and the status broadcasts the
  * service sends are collected in order. The test places a call to BOB, sends a DTMF digit,
  * switches the speaker on and off, and hangs up, checking the server's events and the reported
- * statuses.
+ * statuses. The statuses are checked in the order they were reported, and a second case sends
+ * several DTMF digits during one call to show the call stays up between commands.
  */
 package tw.com.weltavo.kokome.android;
 
@@ -63,13 +64,32 @@
 		return statuses;
 	}
 
-	@Test
-	public void broadcastsPlaceACallSendDtmfSetTheModeAndHangUp() throws Exception {
+	/** Asserts the given statuses were reported in this order; others may come between them. */
+	private void assertStatusOrder(int... ids) {
+		List<String> statuses = statuses();
+		int from = 0;
+		for (int id : ids) {
+			String status = app.getString(id);
+			int at = statuses.subList(from, statuses.size()).indexOf(status);
+			assertTrue("status " + status + " not reported after " + statuses.subList(0, from),
+					at >= 0);
+			from += at + 1;
+		}
+	}
+
+	/** Places a call to BOB and waits until it is speaking, checking the statuses before it. */
+	private void placeCallToBob() throws Exception {
 		broadcast(KokomeService.MSG_call, "kokome://localhost/?useruuid=" + BOB);
 		waitFor(() -> statuses().contains(app.getString(R.string.speaking)));
 		// Connecting and dialing are reported first, in that order, before speaking.
 		assertEquals(app.getString(R.string.connecting), statuses().get(0));
 		assertEquals(app.getString(R.string.dialing), statuses().get(1));
+		assertStatusOrder(R.string.connecting, R.string.dialing, R.string.speaking);
+	}
+
+	@Test
+	public void broadcastsPlaceACallSendDtmfSetTheModeAndHangUp() throws Exception {
+		placeCallToBob();
 
 		broadcast(KokomeService.MSG_dtmf, "7");
 		waitFor(() -> server.events.contains("dtmf 7"));
@@ -82,5 +102,23 @@
 		broadcast(KokomeService.MSG_hangup, null);
 		waitFor(() -> server.events.contains("closed " + BOB));
 		assertTrue(statuses().contains(app.getString(R.string.hangup)));
+		assertStatusOrder(R.string.connecting, R.string.dialing, R.string.speaking, R.string.hangup);
+	}
+
+	@Test
+	public void broadcastsSendSeveralDtmfDigitsDuringOneCall() throws Exception {
+		placeCallToBob();
+
+		// Each digit is its own broadcast, and each reaches the server while the call stays up.
+		for (String digit : new String[] { "1", "5", "9" }) {
+			broadcast(KokomeService.MSG_dtmf, digit);
+			waitFor(() -> server.events.contains("dtmf " + digit));
+		}
+		assertTrue(!statuses().contains(app.getString(R.string.hangup)));
+		assertStatusOrder(R.string.connecting, R.string.dialing, R.string.speaking);
+
+		broadcast(KokomeService.MSG_hangup, null);
+		waitFor(() -> server.events.contains("closed " + BOB));
+		assertStatusOrder(R.string.connecting, R.string.dialing, R.string.speaking, R.string.hangup);
 	}
 }
